The database helper has no way to evolve its schema. The table statements only run when the database file is first created, and the upgrade step is empty, so any future column, table or index would reach new installs but never existing users. Their stores would then fail at runtime against a schema that is out of date. We need an ordered way to record schema changes after the first release. Existing databases should be brought forward step by step, and fresh installs should end up with exactly the same tables. Today's version-1 behaviour must not change.

Right now the helper builds its tables in onCreate by running every statement in SCHEMA, and DATABASE_VERSION is the literal 1. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and calls onUpgrade when the stored version is lower than the one passed to the constructor. So the only hook that reaches existing installs is the empty one.

This is a trap for whoever touches the schema next. Say someone adds a column to the message create statement and bumps DATABASE_VERSION to 2. A fresh install gets the column. A device already at version 1 goes through onUpgrade(db, 1, 2), which does nothing, and the stored version is set to 2 anyway. After that, an insert that mentions the new column fails, and insert hands back -1 because SQLite rejects the row. The conversation, message, draft and topic stores all write through this insert, so data would quietly fail to be saved for upgraded users only.

The pattern I want keeps SCHEMA frozen as the version-1 baseline. Every later change becomes a numbered step in a new MIGRATIONS array of statement groups. Entry i lifts a database from version i + 1 to version i + 2. DATABASE_VERSION becomes 1 + MIGRATIONS.length, so appending a step bumps the version automatically. Nobody can forget the bump, or bump without a step. Java does not allow a forward reference in a static initializer, so the version constant has to move below the array.

The code itself suggests a shortcut: edit SCHEMA in place and, in onUpgrade, drop all tables and rerun onCreate. I reject it. These tables hold drafts and read markers that exist nowhere else, and dropping them loses user data. A single hand-written switch over oldVersion inside onUpgrade would also work, but it splits the schema history between two places. It also leaves fresh installs on a separate path that can drift.

That drift is why onCreate must replay the migrations too. It runs SCHEMA and then every step from version 1 up to DATABASE_VERSION. A fresh install and an upgraded install then execute exactly the same statements in the same order. Both paths share one private helper, applyMigrations(db, fromVersion, toVersion). It runs MIGRATIONS[version - 1] for each version from fromVersion up to, but not including, toVersion. onUpgrade calls it with oldVersion and newVersion, and onCreate calls it with 1 and DATABASE_VERSION.

Edge cases. With MIGRATIONS empty, DATABASE_VERSION still evaluates to 1. onCreate calls applyMigrations(db, 1, 1), and the loop body never runs, so a new file gets exactly the four tables it gets today. The stored version stays 1, and no existing file sees an upgrade. The helper rejects a fromVersion below 1 or a toVersion beyond 1 + MIGRATIONS.length with an IllegalArgumentException. SQLiteOpenHelper should never pass such values, but failing loudly beats indexing off the array. Downgrades I leave to the framework default, which refuses them. Guessing how to undo a step is worse than stopping.

On atomicity: SQLiteOpenHelper wraps onCreate and onUpgrade in one transaction and stores the new version only if the callback returns normally. That is the documented platform behaviour. A statement that throws halfway through a multi-step upgrade therefore rolls back the whole run, and the file stays at oldVersion, ready to retry on the next open. For that reason I add no transaction of my own. The comment in onUpgrade should say this so nobody wraps it again.

Some text also has to change. The header comment says the SCHEMA statements run only in onCreate, which remains true, but it should now say that existing files run only the steps beyond their stored version. The SCHEMA javadoc should state that it is the version-1 baseline and must not be edited, because installed databases already ran it. The MIGRATIONS javadoc should say that steps are only ever appended. The public surface stays the same: init, getInstance and the four data methods keep their signatures and their pass-through behaviour, so every store keeps compiling and behaving as it does today.

For tests, the StoreTest setup already calls init with the Robolectric application. A test there should pin that a fresh database reports version 1 and contains the conversation, message, draft and topic_read tables, so replaying an empty MIGRATIONS changes nothing. When the first real step lands, its test should open a version-1 file built from SCHEMA alone. It should then check that, after getInstance reopens it, the new column or table is present and existing rows survive. This is a worked example of the path that is missing today: a version-1 file with one draft row upgraded to version 2 should still return that draft.

@@ -1,8 +1,9 @@
 /*
  * A singleton SQLiteOpenHelper: init builds the one instance, getInstance hands it out, and the
- * four data methods pass straight to Android's readable or writable database. The SCHEMA
- * statements run only in onCreate, when the database file is first created. init must come before
- * getInstance, which otherwise returns null.
+ * four data methods pass straight to Android's readable or writable database. A new database file
+ * gets the SCHEMA statements followed by every step in MIGRATIONS; an existing file runs only the
+ * MIGRATIONS steps past its stored version. init must come before getInstance, which otherwise
+ * returns null.
  */
 package com.calmevel.morecore.store.db.helper;
 
@@ -19,8 +20,9 @@
 public class DBOperate extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "morecore.db";
-    private static final int DATABASE_VERSION = 1;
     /**
+     * The version 1 schema. Installed databases already ran these statements, so they stay as
+     * they are; later changes go in MIGRATIONS.
      * ts columns are numeric, so rows order by value. A channel's conversation is kept once per
      * user and space: inserting it again replaces the row.
      */
@@ -33,6 +35,18 @@
                     + " content text)",
             "create table topic_read (topic_id text)",
     };
+
+    /**
+     * Schema changes after version 1, oldest first. Entry i holds the statements that lift a
+     * database from version i + 1 to version i + 2. A new step is only ever appended here and
+     * never folded into SCHEMA or into an earlier step, because installed databases already ran
+     * those.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+
+    /** SCHEMA is version 1 and each MIGRATIONS step adds one, so the version follows the array. */
+    private static final int DATABASE_VERSION = 1 + MIGRATIONS.length;
 
     private static DBOperate instance;
 
@@ -52,15 +66,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs the statements in array order. SQLiteOpenHelper calls this step only when the
-        // database file does not exist yet.
+        // Builds the version 1 tables in array order, then replays every migration so a new file
+        // ends with the same schema as an upgraded one. SQLiteOpenHelper calls this step only
+        // when the database file does not exist yet.
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
+        applyMigrations(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside one transaction and stores newVersion only when it
+        // returns normally, so a failing statement leaves the file at oldVersion.
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion > 1 + MIGRATIONS.length) {
+            throw new IllegalArgumentException("no migration path from version " + fromVersion
+                    + " to " + toVersion);
+        }
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String sql : MIGRATIONS[version - 1]) {
+                db.execSQL(sql);
+            }
+        }
     }
 
     public Cursor query(String sql, String[] args) {
